The two paying tests of the bet slip read whichever order the server holds last, so one left by the other test can satisfy them when their own was never kept. Each should accept only the single order it placed itself, and none while the changed-odds question is open.

Both tests wait for the slip to finish and then take the last entry of quizOrders. Nothing ties that entry to the commit just clicked. The server is one static object, so an order from whichever paying test runs first is probably still there for the second. The two orders also look alike: both tests pick item 2111, both lose 500 of 1000 coins, and the rate expected after confirming is 1.55, which is also what the plain test picks.

Suppose the plain test has run and left one order, and the changed-odds test then takes the stake without the order being kept. Today size() is 1, index 0 yields the older order, its rate is presumably 1.55, the coins are 500, and the test passes. If the count is taken first, it is 1 before the commit and has to be 2 afterwards, so the test fails with expected 2 but was 1. An order kept twice gives 3 and fails as well, whereas the present lines simply read the last copy.

I considered matching the order to its user, but nothing in these tests tells me which field of an order holds that. Giving the tests different stakes or items would only hide the mix-up and would change what they cover. Counting needs only the collection the tests already read, and it doesn't depend on which test runs first. The count has to be taken before the commit, and the new order then sits at exactly that index, given that the newest order is the last entry.

One edge is the very first order: the server may have no quizOrders collection at that point, so I treat a missing one as zero. The changed-odds test also checks only the coins while the question is open. An order kept too early without payment would slip past that, so the count should be pinned there too. The existing checks on amount, item, rate and coins all remain.

@@ -103,6 +103,7 @@
     @Test
     public void placesTheSlipAndPaysTheStake() {
         AppUnderTest.logIn(server, "13800000021");
+        int ordersBefore = orderCount();
         pick("1.55");
         Activity host = openSlip();
         // The stake shown for the single pick is 500.
@@ -111,8 +112,7 @@
         AppUnderTest.click(host.findViewById(R.id.tv_commit));
 
         await("the slip is placed", host::isFinishing);
-        // The newest order is the last entry in quizOrders.
-        JsonObject order = server.collection("quizOrders").get(server.collection("quizOrders").size() - 1).getAsJsonObject();
+        JsonObject order = onlyOrderSince(ordersBefore);
         assertEquals(500, order.get("totalAmount").getAsInt());
         assertEquals(2111, order.getAsJsonArray("picks").get(0).getAsJsonObject().get("lotteryTypeItemId").getAsInt());
         // 1000 starting coins less the 500 stake leaves 500.
@@ -124,17 +124,19 @@
         AppUnderTest.logIn(server, "13800000022");
         // The slip holds 1.40 while the server has 1.55, so committing must first ask about the
         // change.
+        int ordersBefore = orderCount();
         pick("1.40");
         Activity host = openSlip();
 
         AppUnderTest.click(host.findViewById(R.id.tv_commit));
 
         ConfirmDialogFragment ask = AppUnderTest.awaitFragment(host, ConfirmDialogFragment.class);
-        // No coins are taken while the question is open.
+        // No order is kept and no coins are taken while the question is open.
+        assertEquals(ordersBefore, orderCount());
         assertEquals(1000, server.userByPhone("13800000022").get("coins").getAsInt());
         AppUnderTest.click(ask.getDialog().findViewById(R.id.btn_confirm));
         await("the slip is placed", host::isFinishing);
-        JsonObject order = server.collection("quizOrders").get(server.collection("quizOrders").size() - 1).getAsJsonObject();
+        JsonObject order = onlyOrderSince(ordersBefore);
         // After confirming, the order is placed at the server's 1.55, not at the 1.40 the slip
         // held.
         assertEquals(1.55, order.getAsJsonArray("picks").get(0).getAsJsonObject().get("rate").getAsDouble(), 1e-9);
@@ -239,6 +241,19 @@
         BetStore.getInstance(LotterCode.JCZQ).addBet(match, play, play.getLotteryTypeItemList().get(0));
     }
 
+    /**
+     * The one order placed since the server held the given number of them; the newest comes last.
+     */
+    private static JsonObject onlyOrderSince(int ordersBefore) {
+        assertEquals(ordersBefore + 1, orderCount());
+        return server.collection("quizOrders").get(ordersBefore).getAsJsonObject();
+    }
+
+    private static int orderCount() {
+        // Before the first order the server may have no such collection yet.
+        return server.collection("quizOrders") == null ? 0 : server.collection("quizOrders").size();
+    }
+
     private static Activity openSlip() {
         Bundle args = new Bundle();
         // The slip reads its lottery code from the LOTTERCODE argument.
